On the first step of family-member certification, the "next" button always looks active, even when the family code field is empty. Tapping it then only shows a toast. The code is also taken exactly as typed or scanned, so a field holding only spaces passes the check. A code with stray leading or trailing spaces is also handed on unchanged to the next step. The button should look and act disabled until the field holds a real code. Surrounding whitespace, whether typed or from a scan, should not count as part of the code.

Right now the only gate on moving forward sits inside the click handler of `tvNext`. It reads `etCode.getText().toString()` and, if `TextUtils.isEmpty` says it is empty, shows the "请先输入军人家庭码" toast and returns. Otherwise it puts that same untrimmed string into the bundle under "family_code" and navigates. The comment above the check already says that whitespace counts as input. The button itself never changes appearance, so nothing tells the user whether pressing it will work.

Two things follow from this. First, the affordance is missing: the user only learns that a code is required after tapping. Second, the content is fragile. A field containing " " is not empty to `TextUtils.isEmpty`, so the user moves on with a blank code. A field containing "  ABC123 " sends exactly "  ABC123 " to the next step, where it probably fails to match anything on the server side. Scanned codes take the same path: the receiver writes `intent.getStringExtra("scan_code")` straight into `etCode`, so any padding in the QR payload ends up in the field too.

What I want is a single notion of "the family code", meaning the field text with surrounding whitespace trimmed. The button's state and the navigation should both derive from it. I'll add a small accessor that returns the trimmed text and a method that enables or disables `tvNext` from it. When disabled, the button is also dimmed to half alpha, held in a named constant beside the other fields. A disabled `TextView` on its own usually looks identical to an enabled one unless the layout has a state list, and I don't want to depend on the layout for that.

To keep the state current, I attach a `TextWatcher` to `etCode` and refresh in `afterTextChanged`. This covers typing, pasting and the broadcast receiver, because `setText` fires the watcher too. I call the refresh once at the end of `initListener` so the button starts out disabled for an empty field. I do this there rather than in `initView` because `initListener` already works with the views found in `initView`, so it probably runs after it. That means I don't need to reason about the base class's call order beyond what the existing code already relies on. The other option would be refreshing from each place the text can change, but the receiver and the keyboard are two sources already and the watcher handles both in one spot.

I keep the empty check in the click handler but switch it to the trimmed value. With the button disabled it should rarely fire, but it costs nothing and keeps the guard next to the navigation. The toast text and the "family_code" key stay exactly as they are, because the next step reads that key from its arguments. Only the value changes: it is trimmed now. The comment above the check becomes false, so I rewrite it to describe the disabled button and the trimming. I leave the comment above the bundle key as it is, since it still names the same contract.

The receiver trims the scanned string when it is not null. When the extra is missing it still passes null, so `setText` still clears the field, as its comment says. That comment gains a note that whitespace is dropped and that the watcher refreshes the button. A missing extra therefore now also disables the button, which matches the field being empty.

For examples: with the field set to " ", the current code navigates with family_code " ". With the change, the trimmed code is "", the button is disabled at alpha 0.5, and a forced click would still hit the toast. With "  ABC123 ", today's bundle carries "  ABC123 " and the new one carries "ABC123", with the button enabled at full alpha. A broadcast whose "scan_code" is " XYZ " leaves "XYZ" in the field and enables the button.

A test should pin down a few things. The button is disabled on start. It becomes enabled after a non-blank code is entered and disabled again after the text is cleared or set to spaces. The bundle value is trimmed. A "send_code" broadcast without "scan_code" empties the field and disables the button. Two new imports, `Editable` and `TextWatcher` from `android.text`, are needed for the watcher.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
      */
     MyScanResultReceiver myScanResultReceiver;
     private EditText etCode;
+    /**
+     * Alpha applied to the next button while the field holds no usable family code.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
     TextView tvNext;
     TextView tvTitle;
     ImageView ivShare;
@@ -120,19 +126,48 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code blocks navigation; the text is not trimmed, so whitespace counts
-                // as input.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                // The button is dimmed and disabled while there is no usable code; this check
+                // stays as a guard. Surrounding whitespace is not part of the code.
+                String familyCode = getFamilyCode();
+                if (TextUtils.isEmpty(familyCode)) {
                     ToastUtils.s(getActivity(), "请先输入军人家庭码");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The key "family_code" must match what SoliderStep2Fragment reads from its
                 // arguments in onAttach.
-                bundle.putString("family_code", etCode.getText().toString());
+                bundle.putString("family_code", familyCode);
                 navigate(v, R.id.action_soliderFragment_to_soliderStep2Fragment, bundle);
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * The family code as entered or scanned, without surrounding whitespace.
+     */
+    private String getFamilyCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(getFamilyCode());
+        tvNext.setEnabled(hasCode);
+        tvNext.setAlpha(hasCode ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     /**
@@ -142,10 +177,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the "scan_code" extra is missing, getStringExtra returns null and setText clears
-            // the field.
+            // the field; otherwise surrounding whitespace is dropped. Either way the text watcher
+            // refreshes the next button.
             if (intent != null) {
                 String scanCode = intent.getStringExtra("scan_code");
-                etCode.setText(scanCode);
+                etCode.setText(scanCode == null ? null : scanCode.trim());
             }
         }
     }
